The swipe-back layout can close the page when the user did not mean it to. Flinging back toward the left edge after dragging past the halfway point still closes the page, because the fling is only counted when it points right. Catching the content again while it is sliding off can also finish the Activity in the middle of the new drag. The page should close only when the latest release calls for it and the content really comes to rest off the right side. A backward fling should always bring the content back.

Today the whole close-or-return decision is made in one line of onViewReleased. The child is sent off-screen when its left edge is past half the width, or when xvel is greater than eight times the helper's minimum fling velocity. The result goes into finishing, the child is settled to getWidth() or 0, and computeScroll finishes the Activity on the first call where continueSettling(true) returns false while finishing is still set.

The first weakness is in the condition. The two halves are joined by an or, and the velocity half only looks at rightward speed, so a hard fling to the left never counts against closing. Take a width of 1080 and call the threshold T, which is eight times getMinVelocity(). A release at left 700 with xvel well below minus T gives 700 > 540, so finishing is true and the page closes, even though the user clearly threw the content back. The natural reading of a fast fling is that its direction wins. Only a slow release should fall back to the position check.

The second weakness is where the decision takes effect. continueSettling returns true only while the helper is settling. Once the user catches the child again with a new edge drag, onEdgeDragStarted calls captureChildView and the helper moves to dragging, so continueSettling returns false. Nothing clears finishing at that point. The next time this layout draws, computeScroll sees finishing still true and finishes the Activity while the finger is still on the screen. A drag in progress readily causes a redraw, probably through whatever the progress listener does, so this can happen almost at once. The flag outlives the release it belonged to.

So there are two parts to the fix. First, a fast fling decides by its sign and a slow one by position. Second, the decision is acted on only when the helper really comes to rest, and any new capture wipes out the old decision. Both serve one purpose: the page closes exactly when the latest release asked for it and the content ended up off-screen.

For the rest point, I want to use the helper's own state callback, onViewDragStateChanged, rather than keep the check in computeScroll. The helper reports STATE_IDLE when a settle ends, and it posts that report because computeScroll passes true to continueSettling. It also reports idle straight away when settleCapturedViewAt finds the child already on its target, for example a release at exactly left 1080. In that case the helper sets idle from inside forceSettleCapturedViewAt while onViewReleased is still running. finishing is assigned before settleCapturedViewAt is called, so the idle callback already sees the right value. Moving away from computeScroll also drops the guess that "not settling" means "done", which is exactly the guess that breaks during a new drag.

I could keep computeScroll as it is and add a state check next to the finishing test. That would mean asking the helper for its drag state on every frame, and the check would still live far from the event that matters. The callback is called exactly on transitions, which is what the flag's comment already describes in words. After the fix, computeScroll only keeps the settle animation moving.

For clearing on recapture, onViewCaptured is the right hook. The helper calls it from captureChildView, the only way the child is ever captured here, since tryCaptureView always returns false. Setting finishing to false there means a settle that gets interrupted leaves no decision behind. The next onViewReleased makes a new one.

When idle arrives with finishing set, I still check that the first child's left is at least getWidth() before finishing. The clamp allows the left edge to reach the full width, so a completed settle meets this check. If idle ever arrives with the child somewhere else, for instance after the width changed during the settle, the flag is simply cleared and the page stays open. Either way finishing ends up false. The finishing steps themselves, finish() and then overridePendingTransition(0, 0) guarded by the instanceof Activity check, move into a small private method. This keeps the callback short and keeps the no-animation exit exactly as it is today.

Here are the new release rules at width 1080. A slow release at left 600 closes, and a slow release at left 300 returns, as before. A release at left 300 with xvel above T closes, as before. A release at left 600 with xvel below minus T now returns to 0, where before it closed. A release whose speed lies between minus T and T, in either direction, is decided by position only. That keeps the existing behaviour for ordinary slow releases.

The recapture case now plays out like this. The user releases at left 700, finishing becomes true, and the settle toward 1080 begins. Before it ends, the user starts a new edge drag. onViewCaptured clears finishing and the state goes to dragging. Nothing closes during the drag. If the user then releases at left 200 with little speed, the child settles to 0, idle arrives with finishing false, and the page stays.

Nothing the callers use changes. The listener interface, setOnSwipeBackListener, setDragEdge and the enum are all untouched. BaseActivity and BaseActivityGroup still get onSwipeBackProgress with the same downX and the same left-over-width fraction. Comments that now say the wrong thing need fixing: the header says computeScroll acts on finishing, and the field comment says computeScroll reads the flag. Both must describe the idle callback and the clearing on capture. The inline example in onViewReleased also needs the backward-fling case.

A test should cover four things. A backward fling past halfway brings the child back and does not finish. A forward fling short of halfway finishes once the child is idle at the full width. Recapturing during an outward settle never finishes the Activity while dragging. A release that lands exactly on the full width still finishes, through the immediate idle report, even though no settle frames run.

@@ -3,8 +3,9 @@
  * reports the drag as a fraction of this layout's width. On release the child either settles off
  * the right side, after which the hosting Activity is finished, or settles back to 0. Touches
  * reach the helper through onInterceptTouchEvent and onTouchEvent, onViewReleased stores the
- * decision in finishing, and computeScroll drives the settle frame by frame and acts on finishing
- * once it stops.
+ * decision in finishing, computeScroll drives the settle frame by frame, and onViewDragStateChanged
+ * acts on finishing once the helper goes idle with the child resting off the right side. Capturing
+ * the child again clears finishing, so a settle interrupted by a new drag never closes the page.
  */
 package com.zenvetia.nbcloudpark.widget;
 
@@ -33,8 +34,9 @@
     private OnSwipeBackListener listener;
     private float downX;
     /**
-     * Set on release and read by computeScroll after settling ends; it is cleared before finish()
-     * so a later computeScroll cannot finish twice.
+     * Set on release and read when the helper returns to idle; it is cleared when the child is
+     * captured again, so an interrupted settle cannot finish the page, and it is cleared before
+     * finish() so the page is never finished twice.
      */
     private boolean finishing;
 
@@ -73,8 +75,16 @@
     public void computeScroll() {
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
-        } else if (finishing && getContext() instanceof Activity) {
-            finishing = false;
+        }
+    }
+
+    /**
+     * Finishes the hosting Activity without a window animation, since the content has already
+     * slid off the screen.
+     */
+    private void finishActivity() {
+        finishing = false;
+        if (getContext() instanceof Activity) {
             ((Activity) getContext()).finish();
             ((Activity) getContext()).overridePendingTransition(0, 0);
         }
@@ -97,6 +107,13 @@
         }
 
         @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            // A new drag cancels the decision of the previous release: if the child is caught
+            // while it is still settling, only the next release decides.
+            finishing = false;
+        }
+
+        @Override
         public int getViewHorizontalDragRange(View child) {
             return getWidth();
         }
@@ -106,6 +123,19 @@
             // Keeps the child between 0 and the full width, so it can only move right of its
             // resting place.
             return Math.min(Math.max(left, 0), getWidth());
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // Idle follows a finished settle, or comes at once when the release already sits on
+            // its target. Only then, with the child fully off the right side, is the page closed.
+            if (state == ViewDragHelper.STATE_IDLE && finishing) {
+                if (getChildCount() > 0 && getChildAt(0).getLeft() >= getWidth()) {
+                    finishActivity();
+                } else {
+                    finishing = false;
+                }
+            }
         }
 
         @Override
@@ -119,9 +149,18 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // With width 1080, a release at left 600 (over 540) finishes; a release at left 300
-            // finishes only if xvel exceeds eight times the helper's minimum fling velocity.
-            finishing = releasedChild.getLeft() > getWidth() / 2 || xvel > dragHelper.getMinVelocity() * 8;
+            // A fast fling decides by its direction; otherwise the position decides. With width
+            // 1080, a slow release at left 600 (over 540) finishes and one at left 300 returns; a
+            // release at left 300 with xvel above eight times the helper's minimum fling velocity
+            // finishes, and a release at left 600 with xvel below the negative of that returns.
+            float flingVelocity = dragHelper.getMinVelocity() * 8;
+            if (xvel > flingVelocity) {
+                finishing = true;
+            } else if (xvel < -flingVelocity) {
+                finishing = false;
+            } else {
+                finishing = releasedChild.getLeft() > getWidth() / 2;
+            }
             dragHelper.settleCapturedViewAt(finishing ? getWidth() : 0, 0);
             invalidate();
         }
